The venue filter can only report a tapped venue under two fixed result names: one when the caller tag is exactly "men", the other for every other tag. A screen that is neither of those gets its answer under the women's name, so it shares a channel with the women's screen and may receive or overwrite results not meant for it. Let a caller optionally choose the name its result is delivered under when it creates the filter. Callers that choose nothing, or pass an empty name, must see today's behaviour, and the result contents must stay the same.

The fragment reports a tapped row in onItemClick through setFragmentResult, and the result key is chosen by one comparison. If callFrom equals "men", the key is "venue_filter"; in every other case, including the empty default of the field, it is "women_venue_filter". So callFrom does two jobs: it is a tag echoed back to the listener as selection_from, and it is also the only control a caller has over where the result lands.

That works for exactly two kinds of caller. A third screen passing a tag such as "archive" is not rejected; its result simply goes out as a women's result. The fragment result API keeps one pending result and one listener per key within a fragment manager, so two screens that share a manager and a key can displace each other's listener or pick up a venue chosen for the other. The receiver could inspect selection_from to filter, but that does not help once its listener has been replaced.

What I want is for the caller to be able to name the key. The natural place is newInstance, since it already turns everything the caller decides into arguments. I add a resultKey parameter at the end, with an empty string as its default, store it under its own argument name, and read it back in onCreate next to callFrom. The empty string as "not given" matches how callFrom itself is read, with a fallback to "" when the argument is absent.

I considered adding another value beside "men" in the comparison. That would solve one more screen and leave the next one with the same problem, and this fragment would have to learn the name of each caller. I also considered using callFrom itself as the key for unknown tags, but that changes the key for every caller that today passes something other than "men" and listens on "women_venue_filter". An explicit option moves nobody who does not ask to be moved.

The two branches of onItemClick build identical bundles: the filter text or an empty string when id is 0, the caller tag, and the id. A third branch would repeat that bundle once more, and any later addition to it would have to be made three times. Instead I separate the question of which key from the question of what is sent. A small private function, venueResultKey, answers the first, and onItemClick makes a single setFragmentResult call. The bundle entries keep their names, their order and their values.

The order of checks inside venueResultKey matters. A non-empty resultKey wins over the tag, because a caller that names a key has said something more specific than its tag does. Only when the key is empty does the old comparison run, first "men" and then everything else. The comparison stays exact and case sensitive, so "Men" still goes to "women_venue_filter" as it does now; loosening that would be a separate decision.

Take a caller with the tag "archive" and no chosen key, where the user taps a row with the text "Eden Gardens" at id 3. The present lines post under "women_venue_filter" a bundle with selected_filter "Eden Gardens", selection_from "archive" and selected_position 3, and the new lines do exactly the same. If that caller passes "archive_venue_filter" as resultKey, the same three values go out under "archive_venue_filter", and nothing is posted under "women_venue_filter".

Take the tag "men" and a tap at id 0. Today the key is "venue_filter", selected_filter is the empty string whatever the row text is, and selected_position is 0. With no resultKey the outcome is identical, and with resultKey "stats_venue" only the key differs. If someone passes resultKey as an empty string explicitly, that equals the default and gives "venue_filter" again, so there is no way to post under an empty key by accident.

Compatibility of newInstance needs a little care. Kotlin callers with four arguments, positional or named, keep compiling because the new parameter is last and has a default. A default alone does not help Java code calling through the Companion object, so I annotate the function with JvmOverloads, which keeps a four-argument form for it. Whether any Java caller exists would still have to be checked, but the annotation costs nothing. The Hilt injection code refers to the fragment only by its type and is not affected.

Recreation is another reason to go through arguments rather than set a property on the instance. The platform restores a fragment's arguments when it rebuilds it, so onCreate reads the chosen key again after a rotation and a tap still reaches the intended listener. A fragment built with arguments that lack the new entry gets null from getString, which becomes the empty string and so follows the tag as before.

One thing the option cannot do is make the listener exist. The caller has to register for the same key on the fragment manager that hosts this fragment, just as it must for the two fixed keys, and I say so in the parameter's documentation. The comment on callFrom also becomes false as it stands, because it claims the tag alone decides the key, so I reword it to say that it does so only when no key is given. The summary at the top of the file lists what newInstance packs, and it should mention the new value too.

A test should pin the key selection first: tag "men" without a key gives "venue_filter", another tag and an empty tag give "women_venue_filter", and a chosen key wins for both "men" and other tags. It should also check that with a chosen key a listener on "women_venue_filter" receives nothing, that the three bundle entries are the same with and without the key, including the empty selected_filter at id 0, and that the key survives recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of venues with an "All Venues" row on top and reports the tapped venue back through
- * the fragment manager's result API. newInstance packs the list, caller tag, current venue and a
- * position into arguments, and onCreate unpacks them into fields. setupView then builds the row
- * list and hands it to VenueFilterAdapter with the row to highlight. The adapter calls back
- * onItemClick, which posts the result. The response handlers and click overrides have empty
- * bodies.
+ * the fragment manager's result API. newInstance packs the list, caller tag, current venue, a
+ * position and an optional result key into arguments, and onCreate unpacks them into fields.
+ * setupView then builds the row list and hands it to VenueFilterAdapter with the row to
+ * highlight. The adapter calls back onItemClick, which posts the result under the caller's own
+ * key, or under a key derived from the caller tag when none was given. The response handlers and
+ * click overrides have empty bodies.
  */
 package com.drametor.bcci.android.ui.filter
 
@@ -31,10 +32,16 @@
     override val viewModel: FilterViewModel by viewModels()
     private var filterList : ArrayList<String>? = null
     /**
-     * Caller tag. Only the exact value "men" sends results under "venue_filter"; any other value,
-     * including the empty default, sends them under "women_venue_filter".
+     * Caller tag, sent back with every result. When no resultKey is given it also decides the key:
+     * only the exact value "men" sends results under "venue_filter"; any other value, including
+     * the empty default, sends them under "women_venue_filter".
      */
     private var callFrom : String = ""
+    /**
+     * Result key chosen by the caller. Empty means that none was chosen and the key follows from
+     * callFrom.
+     */
+    private var resultKey : String = ""
     /**
      * Venue name to highlight on open. An empty or unmatched name falls back to the "All Venues"
      * row.
@@ -102,6 +109,7 @@
             // setupView adds the header row to a copy of this list, so the list stays as passed.
             filterList = it.getStringArrayList(ARG_FILTER_LIST)
             callFrom = arguments?.getString(ARG_CALL_FROM) ?: ""
+            resultKey = arguments?.getString(ARG_RESULT_KEY) ?: ""
             preSelectedVenue = arguments?.getString(ARG_SELECTED_FILTER) ?: ""
             preSelectedAdapterPosition = it.getInt(ARG_ADAPTER_POSITION)
             Utils.print("Venue filterList size is ${filterList?.size}")
@@ -114,28 +122,28 @@
      * selected_position keeps the shifted index.
      */
     override fun onItemClick(filter: String, id: Int) {
-        if(callFrom == "men"){
-            // Listeners registered for the key receive this bundle; the two branches differ only
-            // in the result key.
-            fragmentManager?.setFragmentResult(
-                "venue_filter",
-                bundleOf(
-                    "selected_filter" to if(id == 0) "" else filter,
-                    "selection_from" to callFrom,
-                    "selected_position" to id
-                )
+        // Listeners registered for the key receive this bundle; its contents do not depend on
+        // which key is used.
+        fragmentManager?.setFragmentResult(
+            venueResultKey(),
+            bundleOf(
+                "selected_filter" to if(id == 0) "" else filter,
+                "selection_from" to callFrom,
+                "selected_position" to id
             )
-        }else{
-            fragmentManager?.setFragmentResult(
-                "women_venue_filter",
-                bundleOf(
-                    "selected_filter" to if(id == 0) "" else filter,
-                    "selection_from" to callFrom,
-                    "selected_position" to id
-                )
-            )
+        )
+    }
+
+    /**
+     * Key under which the tapped venue is posted. A key chosen by the caller wins over the one
+     * derived from callFrom.
+     */
+    private fun venueResultKey(): String {
+        return when {
+            resultKey.isNotEmpty() -> resultKey
+            callFrom == "men" -> "venue_filter"
+            else -> "women_venue_filter"
         }
-
     }
 
     /**
@@ -150,13 +158,18 @@
          * @param preselectedPos
          * @param selectedFilter
          * @param list
+         * @param resultKey key to post the tapped venue under; the caller must listen for the same
+         * key on the fragment manager that hosts this fragment. Leave it empty to use the key that
+         * follows from callFrom.
          * @return
          */
+        @JvmOverloads
         fun newInstance(
             callFrom: String,
             preselectedPos: Int,
             selectedFilter: String,
             list: ArrayList<String>,
+            resultKey: String = "",
         ): FRVenueFilterFragment {
             // onCreate reads these values back under the same keys. The list passed here should be
             // the plain venue list, because setupView adds the "All Venues" row itself.
@@ -166,6 +179,7 @@
             args.putString(ARG_CALL_FROM, callFrom)
             args.putString(ARG_SELECTED_FILTER, selectedFilter)
             args.putInt(ARG_ADAPTER_POSITION, preselectedPos)
+            args.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
@@ -176,3 +190,4 @@
 private const val ARG_CALL_FROM = "isFrom"
 private const val ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER"
 private const val ARG_ADAPTER_POSITION = "ARG_ADAPTER_POSITION"
+private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
